Debug output from the design report pane is misleading for note clearing and missing for right-click menus. Clearing notes logs a "done" line even for positions in the selection that hold no cell, never says which row and column a line refers to, and says nothing at all when there is no selection. The grid, row and column menus leave no trace of whether a right-menu hook was in place or changed the menu. Make the debug log answer these questions accurately. What gets cleared, and what the menus contain, must not change.

In mode 2, innerClear walks the selection rectangle, fetches each CellElement and calls setNote(null) only when it is not null. The debug block after that sits outside the null check, so it runs for every position and always claims that the clear note operation has been carried out. For an empty position the message is built from a null reference and reads "cellnull" followed by that claim. The log therefore reports work that was never done.

Take a selection at row 1, column 0, with row span 2 and column span 3, where only row 1, column 0 and row 2, column 2 hold cells. At present, debug output has six lines, four of them of the "cellnull" sort, and none gives a position. What the two real lines show depends on how CellElement prints itself, which I have not checked. With the logging moved inside the null check there are two cell lines, starting "row 1, column 0" and "row 2, column 2", then one summary ending "2 of 6 positions held a cell". The indices are the raw loop values, so I leave them unconverted.

I keep the summary separate because a selection made entirely of empty positions would otherwise fall silent once the false lines are gone. It gives the start, both spans and the count, which is enough to tell "nothing there" from "never ran". I word it as positions holding a cell, not as notes removed. The loop sets the note to null without looking at what was there before, so a count of actual notes would be a guess. A merged cell is probably returned for each position it covers, and the wording stays right in that case too.

The other silent path is a null selection. Today the whole block is skipped, and someone reading the log cannot tell this from a different mode being passed. One debug line in an else branch settles it. It says only that no notes are removed here, because super.innerClear(mode) still runs afterwards and I make no claim about what it does.

The menus have a different gap. Each builder fetches the ICreateReportPaneRightMenu and calls it only when it is not null, so a missing hook and a hook that adds nothing look the same on screen. The pane is constructed elsewhere in the program from a LinearReport alone, so the hook probably arrives later and is easy to forget. I record the component count just before the hook check and log it with the outcome: either that no hook is set, or the count afterwards and the hook's class name.

For a click on column 3 whose menu has 4 built-in components, nothing is logged today. With no hook the new line reads "popup menu for column 3: 4 built-in components, no right-menu hook set". With a hook that adds one item it gives "4 built-in components, 5 after hook" and the class name. I print both totals instead of a number added, since a hook receives the menu itself and could just as well take items out. Separators count as components, and the comment on the new method says so.

The three builders would need the same text, so one private method writes it and checks Log.isDebugEnabled() first. The alternative is three copies of a StringBuffer block, which would drift apart. I leave the mouse event out of the message: the row or column index says more than a pixel, and the grid menu should not start depending on the event just for logging. The grid case names either a float element or a cell, because those two menus differ. The column menu goes on calling createGridPopupMenu as it does now. If a hook throws, the exception propagates as before and no menu line is written.

A test should capture debug output for the six-position example and expect two cell lines plus the summary, then a null selection and expect the single line. For menus it should compare the logged totals with getComponentCount() with and without a hook. It should also check that with debug off nothing is written and the notes are still cleared.

@@ -96,6 +96,7 @@
             if(cs!=null)
             {
                 Report report =getReport();
+                int cleared = 0;
                 // Walks the selection rectangle; for example row 1, row span 2, column 0, column
                 // span 3 covers rows 1–2 and columns 0–2, six cells in all.
                 for (int i = cs.getRow();
@@ -108,16 +109,31 @@
                             // i; empty positions return null and are skipped for the note reset.
                             CellElement ce = report.getCellElement(j,i);
                             if(ce!=null)
+                            {
                                 ce.setNote(null);
-                            if(Log.isDebugEnabled())
-                            {
-                                StringBuffer txt= new StringBuffer();
-                                txt.append("cell").append(ce).append("已经进行了clear note 的操作了");
-                                Log.logger.debug(txt.toString());
+                                cleared++;
+                                if(Log.isDebugEnabled())
+                                {
+                                    StringBuffer txt= new StringBuffer();
+                                    txt.append("row ").append(i).append(", column ").append(j);
+                                    txt.append(" cell").append(ce).append("已经进行了clear note 的操作了");
+                                    Log.logger.debug(txt.toString());
+                                }
                             }
                         }
                 }
+                if(Log.isDebugEnabled())
+                {
+                    StringBuffer txt= new StringBuffer();
+                    txt.append("clear note: row ").append(cs.getRow()).append(", column ").append(cs.getColumn());
+                    txt.append(", row span ").append(cs.getRowSpan()).append(", column span ").append(cs.getColumnSpan());
+                    txt.append(", ").append(cleared).append(" of ").append(cs.getRowSpan()*cs.getColumnSpan());
+                    txt.append(" positions held a cell");
+                    Log.logger.debug(txt.toString());
+                }
             }
+            else if(Log.isDebugEnabled())
+                Log.logger.debug("clear note: no cell selection, no notes removed here");
 
         }
         return super.innerClear(mode);
@@ -188,8 +204,10 @@
         // The hook runs after the built-in items are in place, so anything it adds appears below
         // them.
         ICreateReportPaneRightMenu cpm = this.getCreateReportPaneRightMenu();
+        int builtIn = popMenu.getComponentCount();
         if (cpm != null)
             cpm.createGridPopupMenu(e, popMenu);
+        logPopupMenu(fl != null ? "float element" : "cell", cpm, builtIn, popMenu);
 
         return popMenu;
     }
@@ -223,8 +241,10 @@
         popMenu.add(ah.getMenuItem());
 
         ICreateReportPaneRightMenu cpm = this.getCreateReportPaneRightMenu();
+        int builtIn = popMenu.getComponentCount();
         if (cpm != null)
             cpm.createRowPopupMenu(e, row, popMenu);
+        logPopupMenu("row " + row, cpm, builtIn, popMenu);
 
         return popMenu;
     }
@@ -253,10 +273,28 @@
         popMenu.add(ah.getMenuItem());
 
         ICreateReportPaneRightMenu cpm = this.getCreateReportPaneRightMenu();
+        int builtIn = popMenu.getComponentCount();
         if (cpm != null)
             cpm.createGridPopupMenu(e, popMenu);
+        logPopupMenu("column " + column, cpm, builtIn, popMenu);
 
         return popMenu;
+    }
+
+    /**
+     * Writes one debug line per finished menu: its size before the right-menu hook and, when a
+     * hook is set, its size afterwards. Separators count as components.
+     */
+    private void logPopupMenu(String kind, ICreateReportPaneRightMenu hook, int builtIn, JPopupMenu popMenu) {
+        if (!Log.isDebugEnabled())
+            return;
+        StringBuffer txt = new StringBuffer();
+        txt.append("popup menu for ").append(kind).append(": ").append(builtIn).append(" built-in components, ");
+        if (hook == null)
+            txt.append("no right-menu hook set");
+        else
+            txt.append(popMenu.getComponentCount()).append(" after hook ").append(hook.getClass().getName());
+        Log.logger.debug(txt.toString());
     }
 
     /**
